Installing a new member list is spelled out twice in the group info screen, once after the stored record is read and once after fetched profiles are merged. The locking rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

Both the path that ends with existedInfos and the path that ends with merged do the same thing once their list is sorted. They take the adapter's monitor, assign the members field, and hand that list to the adapter through updateMembers. The two blocks differ only in the local variable assigned. The rule they encode is that the field and the adapter must change together under that lock, yet nothing ties the copies to each other. Someone adjusting one block could leave the other with a field and an adapter pointing at different lists.

I want one private method that takes the finished list and performs the locked swap, with each path calling it. It belongs in the activity rather than in updateMembers, because the members field is the activity's and the adapter should not have to write it. I also considered moving the sort in, since both paths sort just before the swap. I leave it with the callers: the method then has a single responsibility, and the sort clearly stays outside the monitor as it is today.

Take existedInfos holding entries for uids 1 and 2. Today the field becomes that list and updateMembers receives the same instance; afterwards the same instance goes through the shared method and ends up in both places. If merged holds uids 1 and 5, the result is again one list seen by both. An empty list skips the sort and is still installed, exactly as now.

The order around the swap matters too. The merge path hides the loading view only after the list is in place, and the stored-record path checks latestUids after it, so both calls sit where the blocks sit now. GroupContactsCallback still calls mergeMembers with the same signature. A test should pin that after either path the activity and the adapter hold the same list instance, including when it is empty.

@@ -299,10 +299,7 @@
                     if (!(existedInfos == null || existedInfos.isEmpty())) {
                         Collections.sort(existedInfos);
                     }
-                    synchronized (this.adapter) {
-                        this.members = existedInfos;
-                        this.adapter.updateMembers(this.members);
-                    }
+                    replaceMembers(existedInfos);
                     // When every member was found locally there is no pending fetch, so the
                     // loading view is hidden here instead of after a merge.
                     if (latestUids.isEmpty()) {
@@ -337,11 +334,19 @@
         if (!(merged == null || merged.isEmpty())) {
             Collections.sort(merged);
         }
+        replaceMembers(merged);
+        onHandoffRequested();
+    }
+
+    /**
+     * Swaps the activity's list and the adapter's list together under the adapter's monitor, so
+     * both always refer to the same instance. Callers sort the list beforehand.
+     */
+    private void replaceMembers(List<ContactInfoStruct> latest) {
         synchronized (this.adapter) {
-            this.members = merged;
-            this.adapter.updateMembers(this.members);
-        }
-        onHandoffRequested();
+            this.members = latest;
+            this.adapter.updateMembers(latest);
+        }
     }
 
     /**
